A channel or group with no name (null, empty or only spaces) gets a broken label. The window shows "3_null" or "3_", and the group label shows "(2_null)". When there is no usable name, the labels should show only the id.

Today the channel, error and group labels in this view are built by string concatenation of the id, an underscore and the name. showChannelInfo sets `channelId + "_" + channelName`. showErrorInfo sets the same text followed by the parenthesised error string. setGroupText wraps `groupId + "_" + groupName` in parentheses. Java concatenation turns a null reference into the literal text "null". So a channel whose name is null shows up on screen as "3_null". An empty or whitespace-only name leaves a dangling underscore, as in "3_" or "3_ ". On a monitoring keyboard the operator identifies windows by these labels, so this garbage is visible and confusing.

The fix is to build all three labels in one place. A small private static helper in the view returns the id and name joined by an underscore when the name has real content. Otherwise it returns only the id. I use one helper rather than patching each call site with its own null check. The three call sites share the same format, and keeping the rule in one spot means the channel, error and group labels cannot drift apart. setChannelText needs no change. Its playType 1 branch never uses the name, and its playType 2 branch passes the name straight to setText, where a null name already renders as an empty label.

Examples with the current code: id 3 and null gives "3_null", and group 2 with "" gives "(2_)". With the helper these become "3" and "(2)". Valid names are unaffected: 3 and "Lobby" still give "3_Lobby", and 2 and "Hall" still give "(2_Hall)". A name like " Lobby " is non-blank after trimming, so it is kept untouched, spaces included. Only the blank test trims. The error label for a null name becomes "3(" plus the error string plus " )". The existing checks that expect "1_Camera 1" or a group label ending in "_hall)" keep passing.

The doc comments on showChannelInfo and setGroupText describe the label format, so they need a sentence about the id-only fallback. A test should cover null, empty and whitespace-only names for both the channel and group labels, and also confirm that normal names are unchanged.

@@ -85,12 +85,24 @@
     }
 
     /**
-     * The label is the id and name joined by an underscore, so 3 and "Lobby" give "3_Lobby".
-     * showGroup only toggles the group label and leaves its text as it is.
+     * Joins id and name with an underscore, or returns the id alone when the name is null, empty
+     * or only whitespace, so a missing name never shows up as "3_null" or "3_".
+     */
+    private static String buildLabel(int id, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(id);
+        }
+        return id + "_" + name;
+    }
+
+    /**
+     * The label is the id and name joined by an underscore, so 3 and "Lobby" give "3_Lobby"; a
+     * blank or null name gives just "3". showGroup only toggles the group label and leaves its
+     * text as it is.
      */
     public void showChannelInfo(int channelId, String channelName, boolean showGroup) {
         if (channelText != null) {
-            channelText.setText(channelId + "_" + channelName);
+            channelText.setText(buildLabel(channelId, channelName));
             groupText.setVisibility(showGroup ? VISIBLE : GONE);
         }
     }
@@ -99,19 +111,19 @@
         if (channelText != null) {
             // Same label as showChannelInfo, with the app's dev_verity_code_error string added in
             // parentheses, read through the application instance.
-            channelText.setText(channelId + "_" + channelName + "(" + CustomApplication.getInstance().getString(R.string.dev_verity_code_error) + " )");
+            channelText.setText(buildLabel(channelId, channelName) + "(" + CustomApplication.getInstance().getString(R.string.dev_verity_code_error) + " )");
             groupText.setVisibility(showGroup ? VISIBLE : GONE);
         }
     }
 
     /**
      * Makes the group label visible and wraps the id and name in parentheses, so 2 and "Hall" give
-     * "(2_Hall)".
+     * "(2_Hall)"; a blank or null name gives just "(2)".
      */
     public void setGroupText(int groupId, String groupName) {
         if (groupText != null) {
             groupText.setVisibility(VISIBLE);
-            groupText.setText("(" + groupId + "_" + groupName + ")");
+            groupText.setText("(" + buildLabel(groupId, groupName) + ")");
         }
     }
 
